The handler that finishes login, register, change-password and reset-password work can only show a result message that the sender has already turned into text. Code that runs the operation then has to resolve the localized text itself. If it passes a string resource id instead, the user sees the raw number in a toast. The handler should also accept an Integer string resource id as the message and show the matching localized text. An id of 0 should show nothing, the way an empty text does. Plain text messages must keep working exactly as they do now.

Today `handleMessage` reads the operation type from `arg1` and the result code from `arg2`. It then calls `msg.obj.toString()` with no check on what `obj` is. Whatever text that produces is shown as a long toast, unless the text is empty. After that the method logs the result for codes below 2 and acts on code 0 by type. The only message the handler understands is therefore a ready-made string. The work that posts to this handler has to resolve any localized text before it sends the message.

This is awkward for an Android client. Result messages such as "verification code sent" or "password changed" naturally live in string resources. The handler holds `activity`, which is a Context and can resolve them. If a sender passes `Integer.valueOf(someStringId)` today, `toString()` turns it into its decimal digits. The user then sees a long toast like "2131165200" instead of the sentence. The handler already owns the Context and the toast, so it is the natural place to resolve the id.

The feature I want is a small dispatch on the type of `obj`. If it is an `Integer`, it is treated as a string resource id and passed to `Toast.makeText(Context, int, int)`. That overload loads the text from the activity's resources. Anything else goes through the existing path unchanged: `toString()`, then the same non-null and non-empty check, then the same long toast. Both the `String` senders of today and any other object whose `toString()` they rely on behave exactly as before.

I move the toast logic out of `handleMessage` into a private helper, `showResultToast(Object)`. `handleMessage` then keeps its shape: it logs type and code, shows the result, then logs per type and acts on success. The helper is also the single place where the rules for "what counts as no message" live. I considered using `msg.what` as a flag that says whether `obj` is an id. That would add a second protocol field that every sender must set correctly, and a stray `what` value from an existing sender would change its toast. Checking the runtime type of `obj` needs nothing new from senders.

Two edge cases matter for ids. The first is 0. It is never a valid resource id, and senders will likely use it to mean "nothing to say", so an `Integer` 0 shows no toast. That mirrors the empty-string rule of the text path. Today the same input would toast the text "0", which nobody can want. The second is an id that does not resolve. `Toast.makeText` with an int reads the text through the activity's resources and throws `Resources.NotFoundException` for an unknown id. Letting that escape would crash the handler on the main thread before the success actions run, for example before `onLoginSucceeded` or the re-login after registering. So I catch that exception, log the bad id with `FileLogger` under the same "hll" tag the handler already uses, and skip the toast. The rest of `handleMessage` still runs. This needs an import of `android.content.res.Resources`.

I deliberately keep the behaviour for a null `obj`. The existing comment states that `obj` must be non-null because `toString` is called on it directly. The text path in the helper still calls `obj.toString()` directly, so a null still fails the same way. I move that comment into the helper, next to the call it describes. One small ordering difference follows from moving the toast after the first log line: for a null `obj`, the "workOverHandler operate_type = ..." line is now written before the failure rather than not at all. No caller can observe anything else from that.

Two examples compare the present and new lines. First, a message with `arg1 = 3`, `arg2 = 0` and `obj = "Password changed"`. Today it shows the long toast "Password changed", saves the password, sets result 3 and finishes the activity. With the new lines it does exactly the same, because a String takes the text path. Second, a message with `arg1 = 1`, `arg2 = 0` and `obj = Integer.valueOf(0)`. Today it shows a long toast "0" and then calls `onLoginSucceeded`. With the new lines it shows no toast and still calls `onLoginSucceeded`. If `obj` were instead an Integer naming a real string resource, the user would see that string's localized text where today they see its digits.

Beyond the code, the file header comment describes `obj` as "a text shown as a long toast when it is non-empty". That becomes incomplete, so I reword it to cover both forms and the rule that an id of 0 shows nothing. I also extend the Javadoc on `handleMessage` with one line saying what `msg.obj` may be. The Chinese wording stays in keeping with the existing comment. `HBaseACT` creates the handler with `new WorkOverHandler(this)`. The constructor, the field and the class visibility stay as they are, so that line compiles and behaves the same.

A test should pin down four things. A String message still toasts its text, and an empty String toasts nothing. An Integer naming a real string resource toasts the resolved text, not the digits. An Integer 0 toasts nothing. An unknown id neither throws nor blocks the type-specific action, so with `arg1 = 1` and `arg2 = 0` `onLoginSucceeded` is still reached. A Robolectric test can build the handler around a test activity, send `Message` objects with these `obj` values, and inspect the latest toast along with the activity's result and finishing state.

@@ -1,11 +1,14 @@
 /*
- * Handles the end of an operation: arg1 is the operation type, arg2 the result code, and obj a
- * text shown as a long toast when it is non-empty. Results below 2 are only logged for each type.
+ * Handles the end of an operation: arg1 is the operation type, arg2 the result code, and obj the
+ * message shown as a long toast: either a text, shown when it is non-empty, or an Integer string
+ * resource id, shown when it is not 0. An id that cannot be resolved is logged and not shown.
+ * Results below 2 are only logged for each type.
  * Result 0 then acts by type; for example, type 2 or 5 sets that number as the activity result and
  * logs in again with the stored mobile and password.
  */
 package com.miriren.contacts.main;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -26,18 +29,15 @@
 
 	/**
 	 * 工作完成后处理方法
+	 * msg.obj 可以是提示文本，也可以是 Integer 类型的字符串资源 ID（0 表示不提示）
 	 */
 	@Override
 	public final void handleMessage(Message msg) {
 		int operate_type = msg.arg1;
 		int result_code = msg.arg2;
-		// obj must be non-null, because toString is called on it directly.
-		String result_content = msg.obj.toString();
 		FileLogger.logInfo("hll", "workOverHandler operate_type = "
 				+ operate_type + "; result_code = " + result_code);
-		if (null != result_content && !result_content.equals("")) {
-			Toast.makeText(activity, result_content, Toast.LENGTH_LONG).show();
-		}
+		showResultToast(msg.obj);
 		if (result_code < 2) {
 			switch (operate_type) {
 			case 1:
@@ -90,5 +90,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 显示工作结果提示：obj 为 Integer 时作为字符串资源 ID，否则取其文本
+	 */
+	private void showResultToast(Object obj) {
+		if (obj instanceof Integer) {
+			int res_id = ((Integer) obj).intValue();
+			if (res_id == 0) {
+				return;
+			}
+			try {
+				Toast.makeText(activity, res_id, Toast.LENGTH_LONG).show();
+			} catch (Resources.NotFoundException e) {
+				FileLogger.logInfo("hll",
+						"workOverHandler unknown string resource id = "
+								+ res_id);
+			}
+			return;
+		}
+		// obj must be non-null, because toString is called on it directly.
+		String result_content = obj.toString();
+		if (null != result_content && !result_content.equals("")) {
+			Toast.makeText(activity, result_content, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 }
